A definition can carry its own rotation in degrees, but only 90, 180 and 270 have any effect when its model is built. Any other angle, such as 45 or 450, is silently dropped, and the model comes out facing as if no rotation had been set. Every build path should turn the model by the angle the definition gives, added to whatever rotation the caller requests, with sums past a full turn wrapping round. Definitions using 0, 90, 180 or 270 must keep facing exactly as they do now. The descriptions of this behaviour should match.

The definition's rotation field is read back through the multiplier -1390118395 and then compared with three literals. A value of 90 adds 4096 to rotationX, 180 adds 8192 and 270 adds 12288. There is no fourth case and no fallback, so any other nonzero value enters the outer condition, matches nothing and leaves rotationX as it was. Nothing signals that the angle has been ignored.

The three pairs make the unit clear. Each step of 90 is worth 4096, and the mask 0x3fff on the way into rotateX gives a circle of 16384 units. So the stored number is an angle in degrees and the ladder is a lookup table for a plain proportion. The cause of the problem is that the table stands in for the conversion and covers only three of its points.

The comment in buildModelCore already admits the oddity: values other than the three add nothing, though they still set flag 5. That is the strongest sign that this is a defect and not a deliberate filter. The build asks for the capability a rotated model needs, pays for it, and then does not rotate. If odd angles were meant to be refused, I would expect the flag to be left out as well.

Take a definition rotation of 45 with a requested rotationX of 0. Today the outer condition holds, none of the three comparisons match, rotationX stays 0 and rotateX is not called, so the model faces forward. With the conversion, 45 times 16384 is 737280, which divided by 360 is 2048, and rotateX receives 2048. That is half of the 4096 used for 90, as it should be.

The values that work now have to stay put. Multiplying by 16384 and dividing by 360 gives exactly 4096, 8192 and 12288 for 90, 180 and 270, with no remainder. The worked example in the present comment also survives: a requested 10000 with a rotation of 270 gives 22288, and masking leaves 5904 both before and after. A rotation of 0 contributes 0.

Angles that do not divide evenly lose a fraction. For 30 the product is 491520 and the quotient is 1365, where the exact figure is a third of a unit higher. The loss is always under one unit in 16384, far too little to see on a model. I prefer the plain integer division to adding a rounding term that would need its own explanation.

Overflow deserves a check because the multiplication comes before the division. The reader for this field probably yields an unsigned short, so the largest value is 65535, and 65535 times 16384 is 1073725440, which fits comfortably in an int. Dividing first would avoid the question but would ruin the result, since 16384 divided by 360 truncates to 45 and 90 would then come to 4050.

Angles of a full turn or more fall out of the same arithmetic. A rotation of 450 gives 20480, and the mask brings it to 4096, the same as 90. A rotation of 360 gives 16384, which masks to 0. Should a negative angle ever arrive, -90 gives -4096, and the mask turns that into 12288, which matches 270.

The case of 360 is why I want to test the masked sum and not the raw one. At present the code checks whether rotationX is nonzero and masks afterwards, so a requested 4096 on a definition with 270 already leads to rotateX being called with 0. Testing after the mask skips that call. A turn by 0 is probably an identity in every renderer, so the visible result should not change, and whole-turn definitions do not start making pointless calls.

The same ladder stands in five build methods: buildModelCore and the four buildModelCached variants. Their constants to renderModel differ, but the rotation steps are the same. Correcting only buildModelCore would leave the other four disagreeing with it about what a definition means, so all five have to move together.

One option is to write the formula out in each of the five. I would sooner put it in a single small method that takes the requested rotation and returns the combined, masked turn. The repeated ladder is how a gap like this comes to exist five times over, and the field's read multiplier then also appears in only one place for this step. Folding the four variants into buildModelCore outright would go further, but that is a separate clean-up and is not needed to get the angle right.

Another option is to extend the ladder with more cases such as 45 and 135. That merely moves the gap to the next unlisted number. Normalising the value when it is decoded is also possible, but it would change what the field holds for anything else that reads it, so I keep the stored value alone and convert at the point of use.

Two pieces of wording need to follow. The comment on the ladder in buildModelCore becomes untrue and goes, with its example kept beside the conversion. The description of buildModel speaks of the definition's own quarter turn, which is too narrow once any angle applies. Actor calls buildModel and also buildModelPositionedAlt, and neither signature is touched, so those calls carry on as they are; only definitions with an angle outside the three will look different.

A test should pin the combined turn directly. With no requested rotation, 0, 90, 180 and 270 must give 0, 4096, 8192 and 12288, while 45 gives 2048, 360 gives 0 and 450 gives 4096. A requested 10000 with 270 must still give 5904. Beyond that, one check that a build with a rotation of 45 hands 2048 to rotateX would guard the wiring, ideally repeated for each of the five methods, since their agreement is the part most easily lost.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Passes transformed false and all rotations and offsets as 0, so only the player's changes
-	 * and the definition's own scale and quarter turn apply.
+	 * and the definition's own scale and rotation apply.
 	 */
 	public final RenderBuffer buildModel(AbstractRenderer2 context, int baseAlpha, SequencePlayer player, byte lod, byte check) {
 		return buildModelCore(context, baseAlpha, false, null, null, 0, 0, 0, 0, 0, 0, 0, player, lod, 1170028131);
@@ -375,20 +375,9 @@
 			copy.scale(-1873087243 * this.scaleX, 655558173 * this.scaleY, -1873087243 * this.scaleX);
 		}
 
-		if (-1390118395 * this.rotation != 0) {
-			if (90 == this.rotation * -1390118395) {
-				rotationX += 4096;
-			}
-			if (this.rotation * -1390118395 == 180) {
-				rotationX += 8192;
-			}
-			if (270 == -1390118395 * this.rotation) {
-				rotationX += 12288;
-			}
-		}
-
-		if (rotationX != 0) {
-			copy.rotateX(rotationX & 0x3fff);
+		int turn = this.combineRotation(rotationX);
+		if (turn != 0) {
+			copy.rotateX(turn);
 		}
 		if (alphaFlag) {
 			if (heightMap1 != null) {
@@ -407,6 +396,21 @@
 		}
 		copy.setAlpha(baseAlpha);
 		return copy;
+	}
+
+	/**
+	 * Adds the definition's own rotation, held in degrees, to the requested rotationX, where 16384
+	 * is a full turn. The result is wrapped to 0..16383 and is 0 when the two add up to whole
+	 * turns. For example, rotationX 10000 with rotation 270 gives 22288 & 16383 = 5904, and
+	 * rotationX 0 with rotation 45 gives 2048.
+	 */
+	final int combineRotation(int rotationX) {
+		int degrees = this.rotation * -1390118395;
+		// Multiplies before dividing, so 90, 180 and 270 come to exactly 4096, 8192 and 12288.
+		// Angles that do not divide evenly lose less than one unit. Even 65535 degrees times 16384
+		// still fits in an int.
+		int definitionTurn = degrees * 16384 / 360;
+		return (rotationX + definitionTurn) & 0x3fff;
 	}
 
 	@Override
@@ -657,24 +661,11 @@
 			copy.scale(-1873087243 * this.scaleX, 655558173 * this.scaleY, -1873087243 * this.scaleX);
 		}
 
-		// Quarter turns of the definition add to the requested rotation
-		if (-1390118395 * this.rotation != 0) {
-			if (90 == this.rotation * -1390118395) {
-				rotationX += 4096;
-			}
-			if (this.rotation * -1390118395 == 180) {
-				rotationX += 8192;
-			}
-			if (270 == -1390118395 * this.rotation) {
-				rotationX += 12288;
-			}
-		}
-
-		// Nonzero rotation values other than 90, 180 and 270 add nothing here, though they still
-		// set flag 5 above. The mask keeps 0..16383, at 4096 per quarter turn. For example,
-		// rotationX 10000 with rotation 270 gives 22288 & 16383 = 5904.
-		if (rotationX != 0) {
-			copy.rotateX(rotationX & 0x3fff);
+		// The definition's own angle adds to the requested rotation. The sum is already wrapped to
+		// 0..16383, so whole turns skip the call.
+		int turn = this.combineRotation(rotationX);
+		if (turn != 0) {
+			copy.rotateX(turn);
 		}
 		if (alphaFlag) {
 			// With heightMap1 set, renderMode, the tint, both height maps and the position go to
@@ -804,20 +795,9 @@
 			copy.scale(-1873087243 * this.scaleX, 655558173 * this.scaleY, -1873087243 * this.scaleX);
 		}
 
-		if (-1390118395 * this.rotation != 0) {
-			if (90 == this.rotation * -1390118395) {
-				rotationX += 4096;
-			}
-			if (this.rotation * -1390118395 == 180) {
-				rotationX += 8192;
-			}
-			if (270 == -1390118395 * this.rotation) {
-				rotationX += 12288;
-			}
-		}
-
-		if (rotationX != 0) {
-			copy.rotateX(rotationX & 0x3fff);
+		int turn = this.combineRotation(rotationX);
+		if (turn != 0) {
+			copy.rotateX(turn);
 		}
 		if (alphaFlag) {
 			if (heightMap1 != null) {
@@ -918,20 +898,9 @@
 			copy.scale(-1873087243 * this.scaleX, 655558173 * this.scaleY, -1873087243 * this.scaleX);
 		}
 
-		if (-1390118395 * this.rotation != 0) {
-			if (90 == this.rotation * -1390118395) {
-				rotationX += 4096;
-			}
-			if (this.rotation * -1390118395 == 180) {
-				rotationX += 8192;
-			}
-			if (270 == -1390118395 * this.rotation) {
-				rotationX += 12288;
-			}
-		}
-
-		if (rotationX != 0) {
-			copy.rotateX(rotationX & 0x3fff);
+		int turn = this.combineRotation(rotationX);
+		if (turn != 0) {
+			copy.rotateX(turn);
 		}
 		if (alphaFlag) {
 			if (heightMap1 != null) {
@@ -1022,20 +991,9 @@
 			copy.scale(-1873087243 * this.scaleX, 655558173 * this.scaleY, -1873087243 * this.scaleX);
 		}
 
-		if (-1390118395 * this.rotation != 0) {
-			if (90 == this.rotation * -1390118395) {
-				rotationX += 4096;
-			}
-			if (this.rotation * -1390118395 == 180) {
-				rotationX += 8192;
-			}
-			if (270 == -1390118395 * this.rotation) {
-				rotationX += 12288;
-			}
-		}
-
-		if (rotationX != 0) {
-			copy.rotateX(rotationX & 0x3fff);
+		int turn = this.combineRotation(rotationX);
+		if (turn != 0) {
+			copy.rotateX(turn);
 		}
 		if (alphaFlag) {
 			if (heightMap1 != null) {
